On the payment screen, tapping the manual SMS button sends the SMS request and then disables the button for good. If the SMS never arrives, the user cannot ask again and has to leave the screen and start over. The button should instead show how many seconds remain before another request is allowed, and become usable again with its normal label when that wait ends. The wait should carry on across a screen rotation, should not keep running after the screen is closed, and subclasses should be able to end it early, for example when the request fails.

Today the click branch for R.id.lite_pay_sms_shoudong does three things. It shows the waiting dialog, queues a ServiceRequest with code 1014 on PayRequestWorker, and calls pointButton.setEnabled(false). The comment above it says plainly that nothing in this class enables the button again. pointButton is looked up once at the end of onCreate and nothing touches it after the disable. On this screen, one tap is therefore the only SMS request the user can make. A lost or late SMS leaves the button dead, and the only way out is cancel, which finishes with the preset -999 result.

The disable itself is sensible, because it stops the user from firing 1014 many times while one request is in flight. What is missing is a time limit. I want a resend countdown. The button stays disabled for a fixed number of seconds, its label shows the seconds left, and at zero it gets its original label back and is enabled. That fits the screen's own job of collecting an SMS code before OK is pressed, and it adds no new screen or resource.

For the timing I use a Handler and a Runnable that reposts itself once a second. I deliberately do not post onto payHandler. The field comment says onCreate installs it as the inherited handler, so getHandler, checkUpdate and NetworkStateReceiver's messages all reach it. Mixing timer callbacks into that traffic would make it harder to reason about, and it would mean clearing callbacks on a handler other code also uses. A separate private Handler created with the activity belongs to the countdown alone, and removeCallbacks on it can only cancel the countdown. A CountDownTimer would also work. But Handler is already imported and used here, and a plain Runnable keeps the tick logic in view.

The state is an int of seconds left, which is 0 when no countdown runs, plus the CharSequence label that pointButton has in the layout. I capture the label right after the findViewById in onCreate. I cannot capture it earlier, because initViews runs before the lookup and pointButton is still null. I build the label as the stored label followed by the seconds in parentheses. I do not add a new string resource, because that would reach outside this class, and the number alone reads correctly next to whatever label the layout gives.

Three methods drive it. startSmsCountdown(int) clears any pending tick, disables the button, shows the label with the seconds, and posts the first tick. stopSmsCountdown() clears the pending tick, resets the counter to 0, and puts back the label and the enabled state. A private helper formats the label. The tick decrements the counter and either redraws and reposts, or at zero calls stopSmsCountdown. I make start and stop public. The subclasses and PayActivityHandler probably learn whether request 1014 failed, and ending the wait at once is the natural reaction there. Nothing calls them from outside yet, so they change no behaviour for existing callers.

Here is a tap under the present lines. The dialog shows, 1014 is queued, and pointButton is disabled with its layout label and stays that way until the activity dies. Under the new lines the same tap shows the dialog and queues 1014 exactly as before. The button is then disabled and reads the label with "(60)". One second later it reads "(59)", and so on down to "(1)". On the next tick the counter drops from 1 to 0, so stopSmsCountdown runs and the button shows its bare label and is enabled again, sixty seconds after the tap. A second tap then starts a new request and a new sixty-second wait.

The click branch gets a guard. If the counter is above zero it breaks without showing the dialog or queuing anything. A disabled button normally gets no clicks. But BestPayActivity overrides onClick and passes on to super.onClick, so a subclass or a programmatic performClick could reach this branch while the wait runs. The guard keeps the rule in one place. I replace the direct setEnabled(false) with startSmsCountdown(SMS_RESEND_SECONDS), so the disable still happens right after the enqueue, in the same order as before.

Rotation matters because the activity is rebuilt. Without handling, a rebuilt screen would show the button enabled while the previous request is probably still being served. I save the counter in onSaveInstanceState under a private key. At the end of onCreate, after the label is captured, I read it back with a default of 0 and resume the countdown only when it is positive. Consider a rotation with 25 seconds left. The old instance saves 25, and the new one disables the button and shows "(25)". The time spent recreating the activity is not subtracted. That is a small over-wait I accept, since subtracting it would mean storing timestamps for little gain. A saved 0, or no saved state, leaves the button as the layout created it, so a fresh screen looks exactly as it does today.

The tick Runnable holds the activity through its enclosing instance. If it kept reposting after the screen closed, it would keep the dead activity alive for up to a minute and call setText on views no longer shown. So onDestroy removes the pending tick before calling super.onDestroy. The order of lifecycle calls helps here. onSaveInstanceState has already stored the counter before onDestroy clears the callbacks, so rotation still resumes correctly.

stopSmsCountdown checks pointButton for null before touching it. A subclass could call it from initViews or elsewhere before onCreate has looked the button up. That case should leave the counter at 0 and do nothing else, rather than crash. startSmsCountdown treats zero or negative seconds as a request to stop. That gives a caller one predictable result for odd input and keeps the tick from ever running with a counter below one.

Several things stay as they are. The OK branch still fills payParams the same way, calls submitPayment, and then clears passInput. The cancel, charge and 1018 branches do not change. The layout lookups, the balance and amount texts, and the listener wiring in onCreate keep their order, with the new lines placed only after pointButton.setOnClickListener. The smsCheckBox and autoChangeSendStyle handling is independent of the countdown. The comment on the SMS branch currently says nothing re-enables the button, so I rewrite it to describe the wait. I also extend the class header to mention the countdown and the methods subclasses can use.

Tests should pin down several things. After a click on the SMS button, exactly one 1014 request is queued, the button is disabled, and its text ends in "(60)". Advancing a main-looper clock by 59 seconds shows "(1)" with the button still disabled. One more second restores the original text and enables the button. A second click during the wait queues nothing more. stopSmsCountdown in the middle of the wait enables the button at once, and no later tick changes its text. Recreating the activity with 25 seconds saved shows "(25)" and a disabled button. After onDestroy no further tick runs.

@@ -4,7 +4,9 @@
  * initViews runs in onCreate before the view lookups and must set orderInfo, and payParams must be
  * set before OK is pressed. submitPayment is called by the OK button after payParams has been
  * filled from appContext and orderInfo. The SMS and charge buttons queue ServiceRequest jobs with
- * codes 1014 and 1018 on PayRequestWorker, passing this activity.
+ * codes 1014 and 1018 on PayRequestWorker, passing this activity. After an SMS request the SMS
+ * button counts down SMS_RESEND_SECONDS on its label before it can be used again; subclasses can
+ * restart or end that wait with startSmsCountdown and stopSmsCountdown.
  */
 package com.evlevio.bestpayclientlite.impl;
 
@@ -57,6 +59,40 @@
 
     public Button pointButton;
 
+    /**
+     * Seconds the manual SMS button stays disabled after a request before it can be tapped again.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000L;
+
+    private static final String STATE_SMS_SECONDS_LEFT = "lite_pay_sms_seconds_left";
+
+    /** Seconds still to wait before pointButton is enabled again; 0 when no countdown runs. */
+    private int smsSecondsLeft = 0;
+
+    /** The label pointButton has in the layout, shown again when the countdown ends. */
+    private CharSequence pointButtonLabel;
+
+    /**
+     * Runs only the countdown ticks, kept apart from payHandler so the messages that reach the
+     * inherited handler are not mixed with timer callbacks.
+     */
+    private final Handler smsCountdownHandler = new Handler();
+
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsSecondsLeft--;
+            if (smsSecondsLeft <= 0) {
+                stopSmsCountdown();
+            } else {
+                showSmsCountdown();
+                smsCountdownHandler.postDelayed(this, SMS_COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public CheckBox smsCheckBox;
 
     public abstract void submitPayment();
@@ -67,11 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Manual SMS request: shows a waiting dialog, queues request 1014 and disables
-            // pointButton; nothing in this class re-enables it.
+            // pointButton for SMS_RESEND_SECONDS, counting down on its label before enabling it
+            // again. Taps that arrive while the countdown runs are ignored.
             case R.id.lite_pay_sms_shoudong:
+                if (smsSecondsLeft > 0) {
+                    break;
+                }
                 this.showProgressById(R.string.lite_pay_getsms_waiting);
                 PayRequestWorker.enqueue(new ServiceRequest(1014, PayActivityImpl.this));
-                pointButton.setEnabled(false);
+                startSmsCountdown(SMS_RESEND_SECONDS);
                 break;
             case R.id.lite_button_ok:
                 // payParams must already exist. These fields are overwritten on every OK tap,
@@ -108,6 +148,40 @@
                 PayRequestWorker.enqueue(new ServiceRequest(1018, PayActivityImpl.this));
                 break;
         }
+    }
+
+    /**
+     * Disables pointButton and shows the remaining seconds on it, enabling it again with its
+     * original label once the given number of seconds has passed. A running countdown is
+     * replaced; zero or fewer seconds ends the countdown at once.
+     */
+    public void startSmsCountdown(int seconds) {
+        smsCountdownHandler.removeCallbacks(smsCountdownTick);
+        if (seconds <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        smsSecondsLeft = seconds;
+        pointButton.setEnabled(false);
+        showSmsCountdown();
+        smsCountdownHandler.postDelayed(smsCountdownTick, SMS_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown at once and lets the SMS be requested again, for example when the
+     * request failed.
+     */
+    public void stopSmsCountdown() {
+        smsCountdownHandler.removeCallbacks(smsCountdownTick);
+        smsSecondsLeft = 0;
+        if (pointButton != null) {
+            pointButton.setText(pointButtonLabel);
+            pointButton.setEnabled(true);
+        }
+    }
+
+    private void showSmsCountdown() {
+        pointButton.setText(pointButtonLabel + "(" + smsSecondsLeft + ")");
     }
 
     @Override
@@ -161,5 +235,27 @@
                 .setOnCheckedChangeListener(new CheckedListener(this));
         pointButton = (Button) findViewById(R.id.lite_pay_sms_shoudong);
         pointButton.setOnClickListener(this);
+        pointButtonLabel = pointButton.getText();
+        // A countdown that was running when the screen was recreated continues from the seconds
+        // that were left; the time spent recreating is not subtracted.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SMS_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startSmsCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SECONDS_LEFT, smsSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they neither keep this activity alive nor touch its views afterwards.
+        smsCountdownHandler.removeCallbacks(smsCountdownTick);
+        super.onDestroy();
     }
 }
